The mapper handles two quite different kinds of input: results, and errors that have to be turned into something. Today the error cases are scattered among the result cases. Each one repeats its own cast, and only a comment with a hand-kept list of numbers says which ones they are. That makes it easy to add or renumber a case and leave the comment, or the cast, wrong. Please make the error handling readable in one place, with the argument type stated once. Every existing kind must keep calling the same helper with the same argument and result.

The switch in this class picks a MainContainerPresenter helper from kind, and each branch casts the argument to whatever that helper takes. Eleven of those branches take a Throwable: 3 to 8, 10, 16, 20, 24 and 26. The first six sit together, and the other five are scattered between branches that take an Optional, with the Boolean branch of kind 25 wedged between 24 and 26.

The only thing that ties the eleven together is the comment above kind 3, which spells out their numbers. Nothing checks that comment. Someone who adds another error kind has to write the right cast in the new branch and also remember to extend a sentence that may be far above it. If they forget the sentence, the code still works but the comment misleads. If they copy the cast from a neighbouring branch, the helper call may not compile, or, for a helper that accepts a wider type, it may fail only at run time.

What I want is for the error kinds to be a group in the code and not only in prose. I give them one shared set of case labels in the main switch, and that set does a single cast to Throwable and hands over to a private method, mapError, whose parameter is already a Throwable. Inside it, each kind has its own branch and calls its helper with no cast at all. The signature now says what the comment used to say, and the compiler holds every branch in there to it.

I consider moving the Optional kinds into a method of their own as well. That would be symmetrical, but it touches far more branches for less gain. Optional is the ordinary case here and also what the default branch expects, so leaving those kinds in the main switch reads naturally. The List and Boolean kinds are one each, and a method for a single branch would only add a hop.

Another way would be to test obj instanceof Throwable first and go to the error method whenever it holds. I reject that because it lets the argument choose the route, whereas today kind alone does. A Throwable passed to kind 9 would then reach the error method and fail in a new way, where the cast to Optional rejects it now. Keeping the choice on kind leaves every mismatch where it is.

Two examples show that results hold. With kind 7 and an IllegalStateException as argument, the present code casts it to Throwable and returns what showNewsIfHasOne$lambda24 gives. Afterwards kind 7 matches the shared labels, the same cast succeeds, and mapError returns the result of the same helper with the same object. With kind 24 and an Optional, the present branch throws ClassCastException at the cast, before defineSheetBottomMargin$lambda84 is called. Afterwards the shared cast throws the same exception, also before that helper is called.

Null deserves a thought, since a cast lets it through. A null given to kind 16 reaches buildSupportReadyModel$lambda0 as a null Throwable today, and it still does, because the shared cast accepts null and mapError passes it on untouched. Whatever the helper makes of it remains its own business. Kinds outside the numbered range, 29 or -1 for instance, are not among the shared labels, so they still land in the default branch and are cast to Optional for createPinWaiterModelStream$lambda92$lambda91.

The price of the split is that the eleven numbers now stand twice, once as labels in the main switch and once as branches in mapError. If a kind is added to the labels but not to the method, something has to happen there, and the method needs a final branch anyway to compile. I let it throw IllegalStateException with the kind in the message. Falling back to some arbitrary helper would hide the mistake. None of the present kinds can reach that branch, so callers see no new exception. In the opposite mistake, a branch in mapError without a label, the kind drops to the default branch, where the cast to Optional rejects a Throwable. Both slips show up the first time the kind is used.

The text on the kind field needs a small correction. It says values 0 through 28 each have their own branch, which stops being accurate for the main switch once eleven of them share one. What remains true is that each of those values leads to its own helper, so I say that, and I make clear that the default branch meant there is the one in invoke.

Callers should not notice anything. The dispatchers elsewhere in the program cast their function to MainContainerMapper2 and pass it to forwardWithMapper or isMapperResult together with a value, and the class, its public kind field and its constructor stay as they are. The new method is private. The one visible trace is an extra frame in the stack of an exception thrown by an error helper, which probably matters to nobody.

A test should pin the routing more than the helpers. For each of the eleven error kinds, passing an Optional should give ClassCastException, which proves that the kind still goes through the Throwable cast. Passing a Throwable to each of them must never give the IllegalStateException from mapError, which proves that the labels and the branches agree. A Throwable passed to kinds 9, 25 and 29 should still fail with ClassCastException, so that the neighbours of the moved branches and the default are covered too.

@@ -15,8 +15,8 @@
 
 public final class MainContainerMapper2 implements Function1 {
     /**
-     * Set once in the constructor and read on every invoke. Values 0 through 28 each have their
-     * own branch, and any other value, such as 29 or -1, falls to the default branch.
+     * Set once in the constructor and read on every invoke. Values 0 through 28 each lead to their
+     * own helper, and any other value, such as 29 or -1, falls to the default branch of invoke.
      */
     public final int kind;
 
@@ -38,22 +38,20 @@
             case 2:
                 return MainContainerPresenter.startMainPropsObservable$lambda75$lambda74((Optional) obj);
             case 3:
-                // Kinds 3 to 8, 10, 16, 20, 24 and 26 all receive a Throwable rather than a value.
-                return MainContainerPresenter.startMainPropsObservable$lambda86((Throwable) obj);
             case 4:
-                return MainContainerPresenter.checkPushServices$lambda96((Throwable) obj);
             case 5:
-                return MainContainerPresenter.bindMapEvents$lambda92((Throwable) obj);
             case 6:
-                return MainContainerPresenter.processEventsFromNotifications$lambda3((Throwable) obj);
             case 7:
-                return MainContainerPresenter.showNewsIfHasOne$lambda24((Throwable) obj);
             case 8:
-                return MainContainerPresenter.processEventsFromNotifications$lambda6$lambda5((Throwable) obj);
+            case 10:
+            case 16:
+            case 20:
+            case 24:
+            case 26:
+                // These kinds receive a Throwable rather than a value. Each needs a case in mapError.
+                return mapError((Throwable) obj);
             case 9:
                 return MainContainerPresenter.processEventsFromNotifications$lambda19((Optional) obj);
-            case 10:
-                return MainContainerPresenter.processEventsFromNotifications$lambda20((Throwable) obj);
             case 11:
                 return MainContainerPresenter.subscribeFilterChanges$lambda63((Optional) obj);
             case 12:
@@ -64,8 +62,6 @@
                 return MainContainerPresenter.askForHeadsUpChannels$lambda2$lambda1((Optional) obj);
             case 15:
                 return MainContainerPresenter.order$lambda105$lambda104((Optional) obj);
-            case 16:
-                return MainContainerPresenter.buildSupportReadyModel$lambda0((Throwable) obj);
             case 17:
                 return MainContainerPresenter.invoke$lambda55$lambda52((Optional) obj);
             case 18:
@@ -73,21 +69,15 @@
             case 19:
                 // Kind 19 is the only branch that takes a List.
                 return MainContainerPresenter.bindZoneInfoSource$lambda50((List) obj);
-            case 20:
-                return MainContainerPresenter.invoke$lambda1((Throwable) obj);
             case 21:
                 return MainContainerPresenter.invoke$lambda55$lambda54$lambda53((Optional) obj);
             case 22:
                 return MainContainerPresenter.invoke$lambda67$lambda66((Optional) obj);
             case 23:
                 return MainContainerPresenter.toPickupDate$lambda59((Optional) obj);
-            case 24:
-                return MainContainerPresenter.defineSheetBottomMargin$lambda84((Throwable) obj);
             case 25:
                 // Kind 25 is the only branch that takes a Boolean.
                 return MainContainerPresenter.createBottomAction$lambda129((Boolean) obj);
-            case 26:
-                return MainContainerPresenter.handleErrorLoadingConfig$lambda101((Throwable) obj);
             case 27:
                 return MainContainerPresenter.checkPushServices$lambda98((Optional) obj);
             case 28:
@@ -98,4 +88,37 @@
                 return MainContainerPresenter.createPinWaiterModelStream$lambda92$lambda91((Optional) obj);
         }
     }
+
+    /**
+     * Calls the helper of a kind that handles an error. The cases here must match the labels that
+     * invoke sends to this method.
+     */
+    private Object mapError(Throwable throwable) {
+        switch (this.kind) {
+            case 3:
+                return MainContainerPresenter.startMainPropsObservable$lambda86(throwable);
+            case 4:
+                return MainContainerPresenter.checkPushServices$lambda96(throwable);
+            case 5:
+                return MainContainerPresenter.bindMapEvents$lambda92(throwable);
+            case 6:
+                return MainContainerPresenter.processEventsFromNotifications$lambda3(throwable);
+            case 7:
+                return MainContainerPresenter.showNewsIfHasOne$lambda24(throwable);
+            case 8:
+                return MainContainerPresenter.processEventsFromNotifications$lambda6$lambda5(throwable);
+            case 10:
+                return MainContainerPresenter.processEventsFromNotifications$lambda20(throwable);
+            case 16:
+                return MainContainerPresenter.buildSupportReadyModel$lambda0(throwable);
+            case 20:
+                return MainContainerPresenter.invoke$lambda1(throwable);
+            case 24:
+                return MainContainerPresenter.defineSheetBottomMargin$lambda84(throwable);
+            case 26:
+                return MainContainerPresenter.handleErrorLoadingConfig$lambda101(throwable);
+            default:
+                throw new IllegalStateException("No error helper for kind " + this.kind);
+        }
+    }
 }
